The loading panel's tap-to-retry only works when a subclass has assigned the `action` field. A subclass that only passes its request address to `initData` gets a dead panel after a failure. For example, when there is no network on the first load, the panel shows "网络异常" and ignores taps.

A retry armed by an earlier failure also stays on the panel after it goes back to "正在加载...". Tapping it then starts a second, overlapping request.

Failure hints should always offer to repeat the request that was asked for. A panel in the loading state should not react to taps.

The retry cycle on the loading panel has two parts. `loadingClick(action)` puts a click listener on `loadingLayout`. When tapped, that listener calls `showLoadingLayout()`, then `initData(action)`, and then removes itself. `resetLoadingLayoutNodata(hintText)` decides when the listener is armed: for a non-empty hint it hides the spinner, shows the text, and calls `loadingClick(action)`, but only if the protected `action` field is non-empty. Nothing else in this class ever writes that field. `initData` has a parameter called `action` that shadows the field and is never stored.

The consequence is easiest to see in the no-network branch of `initData`. It toasts and then posts `resetLoadingLayoutNodata("网络异常")`. Suppose a subclass calls `initData("list")` and never sets the field. Today the posted call finds `action` null, shows "网络异常" without a spinner, and arms nothing, so the panel stays like that until something else rewrites it. Subclasses start loads with plain `initData(action)` calls, so relying on a separate field being in sync is fragile. The field can also be stale, but when it is set I keep its priority, because its doc promises that it is the retry target.

So `initData` should remember what it was asked for, and do so before anything can fail. I store it in a new private field, `lastAction`, assigned as the first statement of the three-argument `initData`. The one-argument overload forwards to that one, so both paths record it. The no-network branch posts its reset through the handler, so by the time that runnable runs, `lastAction` already holds the request that just failed.

The choice of retry target goes into one small protected helper, `getRetryAction()`. It returns the `action` field when that is non-empty, otherwise `lastAction` when that is non-empty, otherwise null. Returning null for "nothing to retry" keeps the caller in `resetLoadingLayoutNodata` to a single check. The empty-string case stays as it is today: an empty target arms nothing. A subclass that calls `initData("")` and builds its address inside `getData` gets no automatic retry, exactly as now. I considered arming a retry of `""` as well, but a listener that fires `initData("")` is only right if the subclass ignores the argument, and I can't know that here.

I considered writing `this.action = action` inside `initData` instead of adding a field. That would silently overwrite whatever a subclass deliberately put in `action`. Some subclass may set it to a first-page address while `initData` is called with page-specific ones, and its retry behaviour would change in a way nobody asked for. A separate fallback leaves every subclass that sets the field behaving exactly as before.

The second problem is the stale listener. Once a failure hint arms `loadingClick`, the listener only goes away when it is tapped. `showLoadingLayout()`, `hintLoadingLayout()` and the empty-hint branch of `resetLoadingLayoutNodata` all put the panel back into the "正在加载..." state, but none of them touch the listener. Take a subclass with `action` set to "news", a failure that armed the retry, and then a pull-down refresh that calls `showLoadingLayout()` and `initData("news")`. The panel now says it is loading while a tap on it still runs `showLoadingLayout()` and `initData("news")` again. That starts a second worker thread for the same request, and both results reach the handler. Each `sendMessage` also posts `stopLoadMore`/`stopRefresh`, so the list animations end at the first result, not the one the user is waiting for.

The rule I want is simple: the listener exists only while a failure hint is on screen. Every place that shows the loading state drops it. I add `clearLoadingClick()`, which does `loadingLayout.setOnClickListener(null)` when the panel exists. That is the same call `loadingClick`'s own listener already uses to disarm itself, so the panel's clickability behaves as it does today after a retry. `showLoadingLayout()` and `hintLoadingLayout()` call it inside their existing `loadingLayout != null` checks, and so does the empty-hint branch of `resetLoadingLayoutNodata`. `hintLoadingLayout` hides the panel, but its doc says it resets the panel so it next appears in the loading state. A listener surviving the hide would come back with the panel, so it has to go there too.

In the non-empty branch I deliberately do not clear anything when there is no retry target. A subclass may have called `loadingClick(x)` directly and then called `resetLoadingLayoutNodata` with a hint. Today its listener survives that call, and it should keep surviving. Clearing only when the panel returns to loading keeps that case intact.

I also checked the retry listener's own order of operations. When tapped, it first calls `showLoadingLayout()`, which now clears the listener. It then calls `initData(action)`, which updates `lastAction` to the retried action, and finally calls `setOnClickListener(null)` again, which is redundant but harmless. If the retry hits no network again, the posted `resetLoadingLayoutNodata("网络异常")` re-arms the same target through `getRetryAction()`, so the user can keep tapping until the network returns. That is the loop the class header describes.

Threading is not an issue for the new field. `initData` is the entry point for loads, and it is probably always invoked from UI callbacks such as `onRefresh`, `onLoadMore` and the panel's click listener. The reset it schedules runs on the handler's thread, so `lastAction` is written and read on the main thread. The panel methods already assume that thread, since they touch views directly.

Here are the two examples with their values. A subclass with `action` null calls `initData("list")` with no network. Today the panel shows "网络异常" and taps do nothing. Afterwards, `getRetryAction()` returns "list", the panel is armed, and a tap shows "正在加载..." and calls `initData("list")`. For the second example, take `action` = "news", a failure hint already armed, and then `showLoadingLayout()`. Today a tap on the loading panel starts another `initData("news")`. Afterwards the listener is gone and the tap starts nothing, until the next failure hint arms it again.

Callers notice two things. A failure hint now offers a retry even when `action` is unset, provided some `initData` call supplied a non-empty action. A panel put back into the loading state through the class's own methods no longer starts a request when tapped. Retry still calls the one-argument `initData`, as it did before, so no loading dialog appears on retry. I leave `showLoadingLayoutNodata` and `showLoadingLayoutNetWorkError` alone: they never armed a retry, and making them do so would be a separate change. The class header and the `action` field's doc both describe the retry target, so I correct them. I also extend the comment in `resetLoadingLayoutNodata` and the doc of `hintLoadingLayout` to match.

A test, likely under Robolectric with a panel layout containing `R.id.loading`, should pin down four things. After `initData("x")` with `action` null and then `resetLoadingLayoutNodata("网络异常")`, `performClick` on the panel reaches `getData("x")`. With `action` set to "y", the same sequence retries "y", not "x". After that armed state, `showLoadingLayout()`, `hintLoadingLayout()` or `resetLoadingLayoutNodata("")` each leave a `performClick` that never calls `getData`. Finally, a listener armed directly by `loadingClick("z")` survives `resetLoadingLayoutNodata("暂无数据")` when there is no retry target.

@@ -5,7 +5,8 @@
  * an adapter whose rows come from getItemView. It also calls initHandler so that results reach its
  * h-method overrides. initData runs getData on a new thread, and getDataByGet or getDataByPost
  * build a Message while posting calls that end the list's animations. After a failure hint, the
- * loading panel can be tapped to retry the stored action.
+ * loading panel can be tapped to retry the stored action, or the last action passed to initData
+ * when none is stored; while the panel shows the loading state it does not react to taps.
  */
 package com.ellavel.libary.base.fragment;
 
@@ -69,9 +70,14 @@
 	protected TextView loadingText;
 	/**
 	 * When this is non-empty, resetLoadingLayoutNodata re-arms it as the tap-to-retry target on
-	 * the loading panel.
+	 * the loading panel; otherwise the action of the last initData call is used.
 	 */
 	protected String action;
+	/**
+	 * The action of the most recent initData call, kept so that a failure hint can still offer a
+	 * retry when the subclass never assigns action.
+	 */
+	private String lastAction;
 
 	public static BaseListFragment getInstance() {
 		BaseListFragment baseListFragment = new BaseListFragment();
@@ -205,6 +211,9 @@
 
 	protected void initData(String loadingText, final String action,
 			boolean isNeedLoading) {
+		// Remember what was asked for before anything can fail, so the no-network hint below and
+		// any later failure hint can offer this same request again.
+		lastAction = action;
 		// Works like the activity's check, but uses getActivity() for both the connectivity test
 		// and the toast.
 		if (!Util.isNetworkAvailable(getActivity())) {
@@ -342,10 +351,11 @@
 
 	/**
 	 * Hides the panel but resets the spinner and text, so the next time it is shown it starts in
-	 * the loading state.
+	 * the loading state. Any retry armed by an earlier failure hint is dropped as well.
 	 */
 	protected void hintLoadingLayout() {
 		if (loadingLayout != null) {
+			clearLoadingClick();
 			loadingLayout.setVisibility(View.GONE);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			loadingText.setText("正在加载...");
@@ -353,8 +363,13 @@
 		}
 	}
 
+	/**
+	 * Shows the panel in the loading state; a retry armed by an earlier failure hint is dropped,
+	 * so a tap cannot start a second request while this one runs.
+	 */
 	protected void showLoadingLayout() {
 		if (loadingLayout != null) {
+			clearLoadingClick();
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			loadingText.setText("正在加载...");
@@ -375,6 +390,31 @@
 			loadingProgressBar.setVisibility(View.GONE);
 			loadingText.setText("网络异常");
 		}
+	}
+
+	/**
+	 * Drops a tap-to-retry armed by loadingClick, so a panel back in the loading state cannot
+	 * start another request.
+	 */
+	protected void clearLoadingClick() {
+		if (loadingLayout != null) {
+			loadingLayout.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The action a tap on a failure hint should retry: the action field when it is non-empty,
+	 * else the action of the last initData call when that is non-empty, else null when there is
+	 * nothing to retry.
+	 */
+	protected String getRetryAction() {
+		if (!TextUtils.isEmpty(action)) {
+			return action;
+		}
+		if (!TextUtils.isEmpty(lastAction)) {
+			return lastAction;
+		}
+		return null;
 	}
 
 	/**
@@ -402,17 +442,20 @@
 	 * @param hintText
 	 */
 	protected void resetLoadingLayoutNodata(String hintText) {
-		// Empty hintText returns the panel to loading; other text hides the spinner, shows the
-		// text and, when action is non-empty, arms tap-to-retry on the panel.
+		// Empty hintText returns the panel to loading and drops any armed retry; other text hides
+		// the spinner, shows the text and, when there is an action to retry (the action field,
+		// else the last one passed to initData), arms tap-to-retry on the panel.
 		if (loadingLayout != null) {
 			if (TextUtils.isEmpty(hintText)) {
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				loadingText.setText("正在加载...");
+				clearLoadingClick();
 			} else {
 				loadingProgressBar.setVisibility(View.GONE);
 				loadingText.setText(hintText);
-				if (!TextUtils.isEmpty(action)) {
-					loadingClick(action);
+				String retryAction = getRetryAction();
+				if (retryAction != null) {
+					loadingClick(retryAction);
 				}
 			}
 		}
